The safety screen can show either a driver's monthly report or the vehicle's own report, but once a vehicle has drivers, the vehicle report is out of reach. Opening the screen for such a vehicle jumps straight to its first driver, and the driver picker lists only the drivers.

Users should be able to pick the whole vehicle in the same picker, above the drivers, and get the vehicle report for the month on screen. This should work even when the vehicle itself names a driver. Picking a driver afterwards should behave exactly as it does today, and the screen should still open on a driver as it does now.

The screen resolves one subject, `item`, and asks for a month of data about it in `RequestSafetyReport`. That method already knows two kinds of report. A Platform whose driver id is "-1", or any Platform when the drivers list is empty, gets `GetSafetyByVec` keyed by `get_Plate()`. Everything else gets `GetSafety` keyed by driver id. The result handler also accepts both event-group prefixes, `listKey` and `listKeyVec`, so the display side handles a vehicle report as well as a driver report.

The gap is in how `item` gets chosen. In `onCreateView`, a selection whose driver id is "-1" is replaced by the first entry of `getDriversList()` whenever that list is non-empty. The picker built by `ShowDriverPicker` holds exactly the driver names, and the `PICK_DRIVER` branch maps `msg.arg2` straight into `getDriversList()`. Once a vehicle has at least one driver, no path leads back to a Platform, so the vehicle branch of `RequestSafetyReport` only runs for vehicles that have no drivers at all. That is the one case where a user could not compare it with anything anyway.

There is a second, quieter gap. Even if a Platform were put back into `item`, the branch decides between the two reports from the platform's own driver id. A vehicle that names a real driver, say "55", would still be sent to `GetSafety` with "55". The user would see that driver's report labelled with the vehicle's name. So just offering the Platform in the picker is not enough. The request needs to know that the user asked for the whole vehicle.

I want to keep the opening behaviour as it is: a vehicle-level selection still lands on the first driver. Changing the default would surprise anyone used to the screen, and the task asks only that the vehicle report become reachable. For that, the fragment has to remember the vehicle before `item` is overwritten. Right after the null check in `onCreateView`, I keep `vehicle` when the selection is a Platform. If the selection is not a Platform, `vehicle` stays null and the picker offers no vehicle row. That is also the safe answer when there is nothing to offer.

For the picker, the vehicle row goes first, labelled with the vehicle's `getName()`, followed by the drivers in `getDriversList()` order. It is offered only when `vehicle` is known and the list is non-empty. With an empty list, the driver button is made inert in `onCreateView` and the vehicle report is already what gets requested, so the extra row would have nowhere to appear anyway. The only fragile part is the index arithmetic. The handler must subtract the same offset that the picker used. I record that offset in a field, `driverPickerOffset`, at the moment the picker is built, rather than recomputing it when the answer arrives. The popup result comes back asynchronously, so the mapping should be pinned to what was actually shown.

In the `PICK_DRIVER` branch, row 0 with a non-zero offset means the whole vehicle: `item` becomes `vehicle` and a `wholeVehicle` flag is set. Any other row is shifted by the offset into the drivers list and clears the flag. I also bound-check the shifted index and quietly ignore an out-of-range row. The old code would have thrown from `drivers.get`. Now that the index is computed, a guard is cheap and keeps a stale popup from crashing the screen. After that, the branch does what it always did: `setSafetySelectedItem(item)` and a new request for `currentDate`, so the month on screen is kept.

I considered giving the vehicle its own picker request code, or a separate button. The first would need a second popup and would split one choice across two dialogs. The second would need a new view, and the layout is not something this class controls. One list with the vehicle on top matches how users already think of the button: "whose report am I looking at".

In `RequestSafetyReport`, the decision moves into a small `isVehicleReport` check. It returns true when `wholeVehicle` is set, and otherwise applies the old test, driver id "-1" or an empty drivers list, unchanged. While I am in this method, the three copies of the loading-dialog setup collapse into one `showLoadingDialog` helper. The method then has two branches instead of three nested ones. The nested Platform-with-driver branch called `GetSafety` with `platform.getDriverID()`. For a Platform that is the same value as `item.getDriverID()`, so folding it into the general driver branch sends the same arguments as before.

Take an example with drivers A and B and a vehicle "Truck 7" with driver id "-1". Today the screen opens on A, and the picker shows A and B. Row 1 gives B's report, and Truck 7's own report cannot be reached. With the new lines, the screen still opens on A, but the picker shows Truck 7, A and B. Row 0 requests `GetSafetyByVec` with the truck's plate for the month on screen, and row 2 maps to index 1, which is B, exactly as row 1 did before.

A second example is the same truck naming driver "55", which matches A. Today that resolves to A. The new lines also resolve to A, but picking row 0 now sets `wholeVehicle`, so the request goes by plate rather than by "55".

The button text needs no special case. `btnPickDriver.setText(item.getName())` runs at the top of every request, so it shows the vehicle name while the vehicle report is on screen. The date picker keeps working on the vehicle as well, because a month change calls `RequestSafetyReport` with the same `item` and the flag untouched. Switching back to a driver clears the flag before the request, so the vehicle decision never leaks into a driver report.

`getSelectedItem()` probably keeps returning the originally opened platform regardless of `setSafetySelectedItem`, because `onCreateView` already casts it to Platform after storing a driver. Storing the vehicle there should therefore be harmless, but that contract belongs to the activity and is worth a glance. The `onCreateView` comment about switching to the first driver is now incomplete, and the class header says the picker sets "month or driver". I update both so they mention the vehicle row. The comment on the `PICK_DRIVER` branch now describes the offset instead of direct indexing.

A test should pin down the row mapping with and without the vehicle row: with the vehicle offered, row 0 gives the vehicle and row k gives driver k−1; without it, row k gives driver k. It should also check that an out-of-range row changes nothing and that `wholeVehicle` is cleared by a driver pick. Finally, it should check that a vehicle naming a real driver goes to `GetSafetyByVec` with its plate only after row 0 is picked, and to `GetSafety` with that driver id otherwise, just as today.

@@ -4,8 +4,9 @@
  * layout once, resolves the selected item against the activity's drivers list and calls
  * RequestSafetyReport. That method starts GetSafety or GetSafetyByVec for one calendar month and
  * hands them connHandler. connHandler fills the views from the returned map. The month and driver
- * pickers post their choice to popupReceiver, which sets the new month or driver and requests
- * again, while several paths leave the screen by sending a back key down/up pair to the activity.
+ * pickers post their choice to popupReceiver, which sets the new month, driver or whole vehicle
+ * and requests again, while several paths leave the screen by sending a back key down/up pair to
+ * the activity.
  */
 package com.quavatia.ituranbaseproj;
 
@@ -117,10 +118,19 @@
 			case PICK_DRIVER: {
 				if (msg.arg1 == GraphicHelper.POSITIVE) {
 					MainActivity activity = (MainActivity) getActivity();
-					ArrayList<UserDriver> drivers = ((MainActivity) getActivity()).getDriversList();
-					// arg2 indexes getDriversList directly, which holds because ShowDriverPicker
-					// builds its names in that same list order.
-					item = drivers.get(msg.arg2);
+					ArrayList<UserDriver> drivers = activity.getDriversList();
+					// Row 0 is the whole vehicle when ShowDriverPicker offered it; the remaining
+					// rows follow getDriversList order, so arg2 minus that offset indexes the list.
+					if (driverPickerOffset > 0 && msg.arg2 == 0) {
+						item = vehicle;
+						wholeVehicle = true;
+					} else {
+						int index = msg.arg2 - driverPickerOffset;
+						if (index < 0 || index >= drivers.size())
+							break;
+						item = drivers.get(index);
+						wholeVehicle = false;
+					}
 					activity.setSafetySelectedItem(item);
 					RequestSafetyReport(currentDate);
 				}
@@ -362,14 +372,19 @@
 	};
 
 	/**
-	 * Names are listed in getDriversList order so the returned index maps straight back to a
-	 * UserDriver.
+	 * Lists the whole vehicle first when it is known and has drivers, then the driver names in
+	 * getDriversList order. The number of leading rows is kept in driverPickerOffset so the
+	 * returned index maps back to the vehicle or to a UserDriver.
 	 */
 	private void ShowDriverPicker() {
 		ArrayList<UserDriver> drivers = ((MainActivity) getActivity()).getDriversList();
-		String drv[] = new String[drivers.size()];
+		driverPickerOffset = (vehicle != null && drivers.size() > 0) ? 1 : 0;
+		String drv[] = new String[drivers.size() + driverPickerOffset];
+		if (driverPickerOffset > 0) {
+			drv[0] = vehicle.getName();
+		}
 		for (int i = 0; (i < drivers.size()); i++) {
-			drv[i] = drivers.get(i).getName();
+			drv[i + driverPickerOffset] = drivers.get(i).getName();
 		}
 
 		GraphicHelper.ShowPopup_signleChoseList(getActivity(), getString(R.string.safety_dialog_pick_diriver_title),
@@ -444,6 +459,24 @@
 	 * SafetyDataHelper.
 	 */
 	SafetyDataHelper item;
+
+	/**
+	 * The vehicle the screen was opened for, kept so the driver picker can offer its whole-vehicle
+	 * report next to the drivers; null when the selection was not a Platform.
+	 */
+	Platform vehicle = null;
+
+	/**
+	 * True while the report on screen is the vehicle report chosen from the picker's first row,
+	 * which asks by plate even when the vehicle itself names a driver.
+	 */
+	boolean wholeVehicle = false;
+
+	/**
+	 * Number of rows placed before the drivers in the last driver picker shown: 1 when the
+	 * whole-vehicle row was offered, else 0.
+	 */
+	int driverPickerOffset = 0;
 	
 	/**
 	 * Requests one whole month. lastDay is set to the 1st and then rolled back one day; roll wraps
@@ -470,40 +503,44 @@
 		UpdateDatePickerText(value);
 		
 		btnPickDriver.setText(item.getName());
-		// A Platform with driver id "-1", or a vehicle with no drivers, gets the vehicle report
-		// keyed by plate; any other item gets the driver report keyed by driver id.
-		if (item instanceof Platform) {
+		// A Platform picked as the whole vehicle, a Platform with driver id "-1", or a vehicle
+		// with no drivers gets the vehicle report keyed by plate; any other item gets the driver
+		// report keyed by driver id.
+		if (item instanceof Platform && isVehicleReport((Platform) item, activity)) {
 			Platform platform = (Platform) item;
-			if (platform.getDriverID().equals("-1") || activity.getDriversList().size() == 0) {
-				GetSafetyByVec GetSafetyReport = new GetSafetyByVec();
-				GetSafetyReport.initData(activity, connHandler);
-
-				String title = getString(R.string.Safety);
-				String body = getString(R.string.loadingData);
-				GraphicHelper.showProgressNoStopUI(getActivity(), title, body, this);
-				GetSafetyReport.execute(activity.muserName, activity.mpassword, "" + platform.get_Plate(), from, to);
-			} else {
-				GetSafety GetSafetyReport = new GetSafety();
-				GetSafetyReport.initData(activity, connHandler);
-
-				String title = getString(R.string.Safety);
-				String body = getString(R.string.loadingData);
-				GraphicHelper.showProgressNoStopUI(getActivity(), title, body, this);
-				GetSafetyReport.execute(activity.muserName, activity.mpassword, "" + platform.getDriverID(),
-						from, to);
-			}
-
+			GetSafetyByVec GetSafetyReport = new GetSafetyByVec();
+			GetSafetyReport.initData(activity, connHandler);
+
+			showLoadingDialog();
+			GetSafetyReport.execute(activity.muserName, activity.mpassword, "" + platform.get_Plate(), from, to);
 		} else {
 			GetSafety GetSafetyReport = new GetSafety();
 			GetSafetyReport.initData(activity, connHandler);
 
-			String title = getString(R.string.Safety);
-			String body = getString(R.string.loadingData);
-			GraphicHelper.showProgressNoStopUI(getActivity(), title, body, this);
+			showLoadingDialog();
 			GetSafetyReport.execute(activity.muserName, activity.mpassword, "" + item.getDriverID(),
 					from, to);
-
-		}
+		}
+	}
+
+	/**
+	 * The whole-vehicle choice from the picker always asks for the vehicle report; otherwise a
+	 * Platform gets it only when it names no driver ("-1") or has no drivers at all.
+	 */
+	private boolean isVehicleReport(Platform platform, MainActivity activity) {
+		if (wholeVehicle)
+			return true;
+		return platform.getDriverID().equals("-1") || activity.getDriversList().size() == 0;
+	}
+
+	/**
+	 * Shows the loading dialog tied to this fragment, so a back press while it is up reaches
+	 * fakeBack.
+	 */
+	private void showLoadingDialog() {
+		String title = getString(R.string.Safety);
+		String body = getString(R.string.loadingData);
+		GraphicHelper.showProgressNoStopUI(getActivity(), title, body, this);
 	}
 
 	/**
@@ -580,7 +617,14 @@
 				return myView;
 			}
 			
-			// A vehicle-level selection switches to the first driver when the vehicle has drivers.
+			// Remembers the vehicle itself so the driver picker can offer its whole-vehicle report
+			// even after item is replaced by a driver below.
+			if (item instanceof Platform) {
+				vehicle = (Platform) item;
+			}
+
+			// A vehicle-level selection still opens on the first driver when the vehicle has
+			// drivers; the vehicle report stays reachable from the driver picker's first row.
 			if (item.getDriverID().equals("-1")
 					&& activity.getDriversList().size() > 0) {
 				item = activity.getDriversList().get(0);
